The check-in screen starts locating as soon as the button is tapped. It never checks whether the app has location permission or whether the phone's location service is switched on.

On a fresh install, or after the user has turned either one off, each attempt just ends in a "定位失败" toast carrying an SDK message, or waits out the timeout. The user is never shown how to fix it. Check-in is the whole point of this screen, so that is a dead end.

Before locating, the screen should ask for the permission, explain why it is needed, and point to the right system settings page when permission is permanently refused or location is off. Once permission is granted, the check-in should go ahead.

Today a tap on the check-in container goes through onClick. For the arrival tab it calls performCheckIn when arriveStatus is 0 or 2. For the leaving tab it does the same when arriveStatus is non-zero and leaveStatus is 0 or 2. performCheckIn only guards against a running attempt and a null locationClient. After that it sets checkingIn, shows "正在定位...", registers a listener, calls startLocation and arms a 15-second timeout. Nothing on that path looks at the runtime location permission or at whether the device's location providers are enabled.

When permission is missing, the AMap client has nothing to work with. The listener then lands in its failure branch, which resets checkingIn and shows "定位失败: " plus whatever getErrorInfo returns. The user gets an SDK message and no route to the permission prompt. The screen never calls requestPermissions, so on Android 6 and later a user who has not granted location through some other screen can never check in here.

With permission granted but location switched off, the attempt either fails the same way or sits until the timeout toast. That toast does mention GPS but offers no way to open the settings.

The fix belongs in front of performCheckIn, not inside it. performCheckIn is the start of a carefully ordered chain: flag set, tab captured, old listener and timeout removed, new listener, start, timeout. I do not want permission dialogs interleaved with that state. So I put a gate method between onClick and performCheckIn. It first turns away taps while checkingIn is true, with the same toast performCheckIn uses, so no dialog can pop up over a running attempt. It then checks permission, then the location service, and only when both are fine does it call performCheckIn. performCheckIn keeps its own checkingIn and null-client guards unchanged, so its behaviour for a ready device is exactly what it is now.

For permission I accept either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION as granted. On newer Android versions the user can pick approximate location only. Refusing to proceed in that case would block check-in even though AMap can still return a network fix. The request itself asks for both so the system shows its normal choice. I use ContextCompat and ActivityCompat from androidx core, which AppCompat already brings in, rather than the raw Activity methods, so the code behaves on any minSdk. The manifest probably already declares both permissions, since the AMap client is configured here. That still has to be checked, because a request for an undeclared permission comes back denied at once.

The rationale case follows the usual pattern. If shouldShowRequestPermissionRationale is true, the user has refused before but not permanently, so I show a short dialog explaining that the position decides whether they are inside the station range, and its positive button issues the request. Otherwise I request directly.

In onRequestPermissionsResult a denial is followed by another rationale check. If it is now false, the refusal is permanent and the only way forward is the app details settings page, so I show a dialog offering that. If it is still true, a plain toast says check-in is impossible without the permission.

An empty grantResults array means the request was interrupted, not refused. I return early there; otherwise the rationale check would wrongly read as a permanent denial and push the user to settings.

Resuming after a grant needs care. The system prompt is modal, so the user cannot switch tabs while it is up. Still, loadTodayCheckInStatus may have finished in the background and changed arriveStatus or leaveStatus. So I remember the tab at request time in a field. On a grant I only continue if currentTab still equals it, and I continue by calling onClick with checkInContainer rather than requestCheckIn directly. That re-runs the existing status gating, so a tab that has meanwhile become "done" shows its toast instead of submitting a duplicate. I call onClick directly, not performClick, because the container may have been disabled by a refresh and I want the decision made by the status fields alone.

The location service check uses LocationManager.isProviderEnabled for GPS or network. Either one being on is enough, since the client option has setGpsFirst(false) and high-accuracy mode can use network positioning. If the manager is null or the call throws, I return true. The existing chain with its timeout and error toast still covers the real outcome, and I would rather not block check-in on a device quirk. When both providers are off, a dialog offers ACTION_LOCATION_SOURCE_SETTINGS.

Both settings dialogs go through one helper that builds the AlertDialog. It dismisses any earlier one first and does nothing while the activity is finishing. The dialog is kept in a field so onDestroy can dismiss it and avoid a leaked window. Opening settings is wrapped in a try: some devices lack the intent target, and the user then gets a toast asking them to enable location by hand. A flag records that settings were opened. onResume clears it and, if permission and service are now both available, shows a toast saying location is ready and they can tap. I deliberately do not start the attempt automatically on return, because leaving settings is not the same as choosing to check in.

The listener's existing failure branch also gains a small branch. Permission can be revoked, or location switched off, between the tap and the fix. So after resetting checkingIn I look at hasLocationPermission and isLocationServiceEnabled. I show the matching dialog when either is missing, and fall back to the current "定位失败" toast otherwise. checkingIn is cleared there before any dialog or toast is shown, so the next tap is never blocked.

Two examples. A user on a fresh install who has never granted location taps the arrival tab with arriveStatus 0. Today performCheckIn sets checkingIn, toasts "正在定位...", and the failure branch follows with an SDK message; the next tap repeats the same failure. With the gate, the system permission prompt appears, nothing is located yet, and checkingIn stays false. On "allow" with currentTab still 1, onClick runs again, arriveStatus is still 0, permission and service pass, and performCheckIn proceeds exactly as before. A second user has permission but both providers off. Today they wait for the 15-second timeout toast. With the gate, the "定位服务未开启" dialog appears at once and its button opens the location settings; coming back with location on shows the ready toast.

The class header comment and the onClick comment both describe the tap as going straight to performCheckIn. Both need rewording so they say the tap now passes the permission and service checks first.

Tests should cover these cases. A grant resumes on the same tab and re-applies status gating. An empty grantResults array does nothing. A permanent denial leads to the settings dialog, not the toast. A tap while checkingIn is true shows only the busy toast and no dialog. The listener's failure branch shows the permission dialog when permission was revoked mid-attempt.

@@ -3,17 +3,28 @@
  * for each. At start it checks for a logged-in user, binds the views, sets up a one-shot AMap
  * location client and a reverse geocoder, then asks the server for today's status. That status
  * fills arriveStatus, leaveStatus and the time and method strings, and refreshView draws them for
- * the selected tab. Tapping the button runs a chain: performCheckIn gets one location fix under a
- * 15-second timeout, performReverseGeocoding looks up an address, and submitCheckIn posts the
+ * the selected tab. Tapping the button first makes sure that location permission is granted and
+ * that the system location service is on, asking for the permission or offering the matching
+ * settings page when either is missing. Only then does the chain run: performCheckIn gets one
+ * location fix under a 15-second timeout, performReverseGeocoding looks up an address, and
+ * submitCheckIn posts the
  * check-in, then either reloads today's status or passes the error to handleCheckInFail. The
  * checkingIn flag blocks a second chain until one of those end points clears it, and a
  * self-reposting clock runs until onDestroy.
  */
 package com.dev.fireengine.module.ui.activity;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +32,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -55,6 +70,17 @@
 
     private static final String TAG = "CheckInActivity";
 
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 1001;
+
+    /**
+     * Both are requested together so the system can offer precise or approximate location; either
+     * one being granted is enough to check in.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     private TitleBar titleBar;
 
     private LinearLayout arriveTab;
@@ -119,6 +145,24 @@
      * has cancelled it, but the timeout itself leaves the field set.
      */
     private Runnable locationTimeout;
+
+    /**
+     * The tab that was current when a permission request was made; a grant only resumes the
+     * check-in when the same tab is still selected. 0 means no request is pending.
+     */
+    private int pendingPermissionTab = 0;
+
+    /**
+     * Set when one of the location dialogs has opened a system settings page, so onResume can tell
+     * the user whether check-in is now possible.
+     */
+    private boolean openedSettingsForLocation = false;
+
+    /**
+     * The permission or location service dialog currently shown, kept so it can be replaced or
+     * dismissed in onDestroy.
+     */
+    private AlertDialog locationDialog;
     
     /**
      * Created while the activity is built on the main thread, so the clock, the timeout and their
@@ -160,6 +204,22 @@
         initLocationClient();
         // Views must be bound before this call because both of its callbacks end in refreshView.
         loadTodayCheckInStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a settings page opened by one of the location dialogs, tell the user
+        // whether check-in can go ahead now; the attempt itself waits for the next tap.
+        if (openedSettingsForLocation) {
+            openedSettingsForLocation = false;
+            if (hasLocationPermission() && isLocationServiceEnabled()) {
+                Logger.debug(TAG, "onResume: 从设置返回，定位条件已满足");
+                Toast.makeText(this, "定位已就绪，请点击打卡", Toast.LENGTH_SHORT).show();
+            } else {
+                Logger.warn(TAG, "onResume: 从设置返回后定位仍不可用");
+            }
+        }
     }
 
     /**
@@ -585,10 +645,19 @@
                     int errorCode = location != null ? location.getErrorCode() : -1;
                     Logger.error(TAG, "onLocationChanged: 定位失败 - errorCode=" + errorCode + ", " + errorMsg);
                     
-                    String displayMsg = "定位失败: " + errorMsg;
-                    Toast.makeText(CheckInActivity.this, displayMsg, Toast.LENGTH_SHORT).show();
                     checkingIn = false;
                     Logger.debug(TAG, "performCheckIn: 定位失败，重置 isCheckingIn=false");
+
+                    // Permission or the location service may have been turned off between the tap
+                    // and the fix; point the user at the fix instead of showing the SDK message.
+                    if (!hasLocationPermission()) {
+                        showPermissionSettingsDialog();
+                    } else if (!isLocationServiceEnabled()) {
+                        showLocationServiceDialog();
+                    } else {
+                        String displayMsg = "定位失败: " + errorMsg;
+                        Toast.makeText(CheckInActivity.this, displayMsg, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         };
@@ -621,6 +690,138 @@
         handler.postDelayed(locationTimeout, 15000);
     }
     
+    /**
+     * 打卡前检查定位权限和系统定位开关，满足后才进入定位流程
+     */
+    private void requestCheckIn() {
+        // A tap while a chain is running is turned away before any permission or settings dialog
+        // can appear on top of the running attempt.
+        if (checkingIn) {
+            Logger.debug(TAG, "requestCheckIn: 正在打卡中，忽略重复点击");
+            Toast.makeText(this, "正在打卡中，请稍候...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!hasLocationPermission()) {
+            // The tab is remembered so that a grant only resumes the attempt on the same tab.
+            pendingPermissionTab = currentTab;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                Logger.debug(TAG, "requestCheckIn: 缺少定位权限，先说明用途");
+                showPermissionRationaleDialog();
+            } else {
+                Logger.debug(TAG, "requestCheckIn: 缺少定位权限，发起权限请求");
+                ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION_PERMISSION);
+            }
+            return;
+        }
+
+        if (!isLocationServiceEnabled()) {
+            Logger.warn(TAG, "requestCheckIn: 系统定位服务未开启");
+            showLocationServiceDialog();
+            return;
+        }
+
+        performCheckIn();
+    }
+
+    /**
+     * Precise or approximate location is enough, since the client may fall back to a network fix.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when either the GPS or the network provider is on. If the state cannot be read the
+     * check-in is not blocked, and the location chain reports any real failure.
+     */
+    private boolean isLocationServiceEnabled() {
+        try {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager == null) {
+                return true;
+            }
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) {
+            Logger.error(TAG, "isLocationServiceEnabled error: " + e.getMessage());
+            return true;
+        }
+    }
+
+    private void showPermissionRationaleDialog() {
+        showLocationDialog("需要定位权限",
+                "打卡需要获取您当前的位置，用于判断是否在站点范围内，请允许定位权限。",
+                "去授权",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(CheckInActivity.this, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION_PERMISSION);
+                    }
+                });
+    }
+
+    /**
+     * Used when the permission is refused for good; only the app's settings page can grant it.
+     */
+    private void showPermissionSettingsDialog() {
+        showLocationDialog("定位权限已关闭",
+                "打卡需要定位权限，请在设置中为本应用开启位置信息权限后再打卡。",
+                "去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        openSettings(intent);
+                    }
+                });
+    }
+
+    private void showLocationServiceDialog() {
+        showLocationDialog("定位服务未开启",
+                "打卡需要开启手机的定位服务（GPS），请在设置中开启后再打卡。",
+                "去开启",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                });
+    }
+
+    private void openSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            openedSettingsForLocation = true;
+        } catch (Exception e) {
+            Logger.error(TAG, "openSettings error: " + e.getMessage());
+            Toast.makeText(this, "无法打开设置页面，请手动开启定位", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces any location dialog already showing, so only one is ever on screen.
+     */
+    private void showLocationDialog(String title, String message, String positiveText,
+                                    DialogInterface.OnClickListener positiveListener) {
+        if (isFinishing()) {
+            return;
+        }
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        locationDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .create();
+        locationDialog.show();
+    }
+
     /**
      * 描述定位类型
      */
@@ -841,9 +1042,10 @@
 
     @Override
     public void onClick(View view) {
-        // A button tap on the arrival tab runs performCheckIn when arriveStatus is 0 or 2. On the
-        // leaving tab it requires a non-zero arriveStatus and then a leaveStatus of 0 or 2. Done
-        // states show the stored time in a toast.
+        // A button tap on the arrival tab starts a check-in through requestCheckIn, which checks
+        // location permission and service before performCheckIn, when arriveStatus is 0 or 2. On
+        // the leaving tab it requires a non-zero arriveStatus and then a leaveStatus of 0 or 2.
+        // Done states show the stored time in a toast.
         int id = view.getId();
         if (id == R.id.ll_tab_arrive) {
             selectTab(1);
@@ -855,7 +1057,7 @@
                 // 到岗打卡
                 if (arriveStatus == 0 || arriveStatus == 2) {
                     // 未到岗或围栏外状态，执行打卡
-                    performCheckIn();
+                    requestCheckIn();
                 } else {
                     // 已经到岗，显示提示
                     String msg = "您今天已到岗打卡，时间：" + arriveTime;
@@ -870,13 +1072,56 @@
                     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
                 } else if (leaveStatus == 0 || leaveStatus == 2) {
                     // 未离岗或围栏外状态，执行打卡
-                    performCheckIn();
+                    requestCheckIn();
                 } else {
                     // 已经离岗，显示提示
                     String msg = "您今天已离岗打卡，时间：" + leaveTime;
                     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
                 }
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION) {
+            return;
+        }
+
+        int requestedTab = pendingPermissionTab;
+        pendingPermissionTab = 0;
+
+        // An empty result means the request was interrupted, not refused, so nothing is shown.
+        if (grantResults.length == 0) {
+            Logger.warn(TAG, "onRequestPermissionsResult: 权限请求被中断");
+            return;
+        }
+
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+
+        if (granted) {
+            Logger.debug(TAG, "onRequestPermissionsResult: 定位权限已授予");
+            // Going back through onClick re-applies the status checks, in case today's status was
+            // reloaded while the permission prompt was showing.
+            if (requestedTab == currentTab) {
+                onClick(checkInContainer);
+            }
+            return;
+        }
+
+        Logger.warn(TAG, "onRequestPermissionsResult: 定位权限被拒绝");
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Refused with "don't ask again"; only the settings page can grant it now.
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(this, "未授予定位权限，无法打卡", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -886,6 +1131,9 @@
         // Removing the ticker ends its self-reposting loop so that it stops writing to the clock
         // view.
         handler.removeCallbacks(clockTicker);
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
         // 取消所有待执行的定位回调
         if (locationTimeout != null) {
             // A pending timeout would otherwise fire after the screen is gone and try to use the
